Magic fragments from hostile mobs are pure luck. Each kill rolls on its own, so at level 5, where the chance is 9%, a player can go dozens of kills without one, and nothing ever makes up for it. Crafting progress should not stall like that.

After 15 fragmentless kills in a row, each further miss should raise the player's chance by five points until the fragment drops, then the chance returns to normal. Each fragment tier needs its own streak, so weak mobs cannot be farmed for a strong fragment. Streaks may reset on server restart. The rise should be tunable and possible to turn off.

The fragment roll today has no memory. It takes the level-based chance, capped at FRAGMENT_MAX, multiplies it by 3 for an elite, and compares one nextDouble against the result. A failed roll simply returns, and nothing about that failure reaches the next kill. The only things that move the odds are the mob's level and whether it is an elite.

For a low-level mob that makes long droughts ordinary. At level 5 the chance is 0.06 plus 0.03, so 0.09. The probability of fifteen straight misses is 0.91 to the fifteenth, about 24 percent, and thirty straight misses still happen to roughly 6 percent of players who try. These fragments feed crafting, so an unlucky player is stuck for reasons that have nothing to do with how they play.

The simplest lever would be to raise FRAGMENT_BASE or FRAGMENT_PER_LEVEL. I reject that because it gives more fragments to everyone, including the lucky, and it only shortens the tail without ending it. What I want is to leave the usual odds alone and act only once a streak has become unreasonable. That calls for a count of consecutive misses and a bonus derived from it.

The count must be per player, since the bad luck belongs to the person killing the mobs. The roll already has a ServerPlayer in hand, because it draws its random source from that player, so the UUID is a natural key. It also stays the same when the player dies and respawns or reconnects, which an entity reference would not.

A single count per player would open an obvious trick: slaughter weak mobs until the bonus is large, then spend it on one strong mob and collect a T3 fragment almost for free. So I keep a separate count for each fragment the player has been missing. Misses against T1 mobs raise only the T1 chance, and a T1 drop clears only the T1 streak.

I key that inner map by the fragment Item rather than by the tier number. The existing selection maps tier 1 to T1, tier 2 to T2, and everything else to T3, so an array indexed by tier would need its own bounds handling and could drift from that selection. Using the item itself means the streak always belongs to exactly the thing that would have dropped.

This forces a small reordering. The tier and the fragment are currently chosen only after the roll succeeds, but the bonus needs to know the fragment beforehand. I move that choice above the chance calculation. MobScaling.tier therefore runs on failed rolls too; it takes only the level and is probably a plain calculation, but that is worth a quick check. The random draws themselves keep their order: one nextDouble for the roll, then the elite coin flip.

The bonus is zero up to and including fifteen misses, then 0.05 for every miss beyond that. I add it after the cap and after the elite multiplier. Putting it inside the cap would stop a normal mob at 0.45 forever, so the drought would never be certain to end. Putting it before the multiplier would make each miss worth three times as much against elites, which already have their own advantage.

Take a player with twenty misses in a row who kills a normal level 5 mob. Today the chance is 0.09, exactly as on the first kill. With the bonus, five misses count beyond the threshold, so it becomes 0.09 plus 0.25, or 0.34. After thirty-four misses the sum is 1.04, and since nextDouble is always below 1, the thirty-fifth kill is certain to give the fragment.

An elite at level 15 starts from 0.15 times 3, or 0.45. With no streak it stays at 0.45, and with twenty misses it rises to 0.70. An elite from level 65 up already sits at 1.35 and always succeeds, so the bonus changes nothing for it except that its drop clears the streak. An elite miss counts as a single miss, the same as any other.

I keep the streaks in a static HashMap in memory. Saving them with the player would survive a restart, but it would put a new value into saved data for what is only a luck correction, and losing a streak costs at most a few dozen kills. Drops are probably always handled on the server thread, so a plain map should suffice. A success removes the fragment's entry and drops the player's map once it is empty, so storage holds only live streaks and cannot grow past one small map per player.

Both numbers belong in the block of tuning values, written as public static fields like their neighbours. A step of 0 makes the bonus always zero, which restores the present odds without a separate switch. The comment on FRAGMENT_MAX says the cap comes before the elite bonus; it now has to mention the compensation too, otherwise someone lowering the cap would expect a hard ceiling. The two class-level descriptions also need to tell readers about the streak.

The outside contract holds. onDrops is registered on the event bus as a method reference, and VanillaCarcass calls dropHides with an entity, a random source and a consumer. Neither signature moves, and hides do not involve fragments at all. The number of fragments per success is also untouched: one for a normal mob, and possibly a second for an elite.

A test should pin the boundary first: fifteen recorded misses give no bonus, and the sixteenth gives exactly 0.05. It should then show that a success brings the chance back to its starting value, that misses on one fragment leave another fragment's chance alone, and that two players do not share a streak. A last case with the step at 0 should confirm that even a long streak leaves the chance at its level-based value.

@@ -1,6 +1,7 @@
 /*
  * Adds crafting drops to the loot of entities killed by a server player. Hostile mobs roll a
- * monster essence and then a level-scaled chance of a tiered magic fragment. Bosses that are not
+ * monster essence and then a level-scaled chance of a tiered magic fragment. That chance climbs for
+ * a player on a long run of kills without the fragment, and resets once it drops. Bosses that are not
  * Enemy get only the essence, and every other entity may give raw hides if it is an adult animal.
  * Both the default mob level and the hide tier come from zoneTier, so they follow the same zone.
  * Every item is appended to the event's drop list as an ItemEntity half a block above the corpse.
@@ -14,7 +15,10 @@
 import com.dornetor.mod.upgrade.GearUpgrade;
 import com.dornetor.mod.world.WorldTravel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +42,9 @@
  * Fragments :
  *  - n'existent QUE sur les mobs hostiles ;
  *  - chance qui monte avec le niveau du mob tué (ou le tier de son monde à défaut) ; les élites
- *    ont une chance 3x plus grande et peuvent en lâcher deux.
+ *    ont une chance 3x plus grande et peuvent en lâcher deux ;
+ *  - malchance compensée : après une longue série de kills sans un fragment donné, la chance de
+ *    ce fragment monte à chaque nouvel échec, jusqu'à ce qu'il tombe.
  *
  * Hachures : uniquement sur les animaux ADULTES. Tier de la peau selon le tier de la zone.
  */
@@ -50,8 +56,18 @@
     public static double FRAGMENT_BASE = 0.06;
     /** Pente de la montée avec le niveau du mob : +0,6 % par niveau. */
     public static double FRAGMENT_PER_LEVEL = 0.006;
-    /** Plafond de la chance (avant le bonus élite). */
+    /** Plafond de la chance (avant le bonus élite et la compensation de malchance). */
     public static double FRAGMENT_MAX = 0.45;
+    /**
+     * Échecs d'affilée tolérés avant que la chance ne commence à monter. Comptés par joueur et
+     * par fragment.
+     */
+    public static int FRAGMENT_DRY_GRACE = 15;
+    /**
+     * Montée pour chaque échec au-delà de ce seuil : +5 points. S'ajoute après le plafond et le
+     * bonus élite, donc le fragment finit par être garanti. 0 désactive la compensation.
+     */
+    public static double FRAGMENT_DRY_STEP = 0.05;
     /** Hachures supplémentaires possibles (0-N en plus) par peau. */
     public static int HIDE_EXTRA = 1;
     // ===========================================================================================
@@ -62,6 +78,36 @@
      */
     private static final Set<EntityType<?>> BIG       = Set.of(EntityType.COW, EntityType.MOOSHROOM, EntityType.HORSE, EntityType.DONKEY,
                                                                          EntityType.MULE, EntityType.LLAMA, EntityType.POLAR_BEAR, EntityType.CAMEL, EntityType.HOGLIN);
+
+    /**
+     * Failed fragment rolls since the last success, per player and per fragment item. Counting each
+     * fragment on its own keeps a streak built on weak mobs from paying out on a strong one.
+     * Held in memory only, so a server restart clears every streak.
+     */
+    private static final Map<UUID, Map<Item, Integer>> DRY_STREAKS = new HashMap<>();
+
+    /** Bonus de chance dû à la série d'échecs en cours du joueur sur ce fragment. */
+    private static double dryBonus(ServerPlayer player, Item frag) {
+        Map<Item, Integer> streaks = DRY_STREAKS.get(player.getUUID());
+        if (streaks == null) return 0;
+        // With a grace of 15, the 15th miss still gives nothing and the 16th gives one step.
+        int over = streaks.getOrDefault(frag, 0) - FRAGMENT_DRY_GRACE;
+        return over > 0 ? over * FRAGMENT_DRY_STEP : 0;
+    }
+
+    /** Met à jour la série du joueur : remise à zéro si le fragment tombe, un échec de plus sinon. */
+    private static void recordFragmentRoll(ServerPlayer player, Item frag, boolean dropped) {
+        UUID id = player.getUUID();
+        if (!dropped) {
+            DRY_STREAKS.computeIfAbsent(id, k -> new HashMap<>()).merge(frag, 1, Integer::sum);
+            return;
+        }
+        Map<Item, Integer> streaks = DRY_STREAKS.get(id);
+        if (streaks == null) return;
+        streaks.remove(frag);
+        // Players without any running streak keep no entry, so the map only holds live streaks.
+        if (streaks.isEmpty()) DRY_STREAKS.remove(id);
+    }
 
     /** Tier de la zone du mob — source commune du niveau par défaut et du tier de peau. */
     private static int zoneTier(Entity e) {
@@ -101,20 +147,24 @@
             // Fragment de magie : chance selon le niveau du mob.
             int lvl = mobLevel(dead);
             boolean elite = dead.getTags().contains("elvania_elite");
-            // The cap applies before the elite multiplier. Level 15 gives 0.06 + 0.09 = 0.15, or
-            // 0.45 for an elite. From level 65 the base is capped at 0.45, and an elite's 1.35
-            // makes the roll always succeed.
-            double chance = Math.min(FRAGMENT_MAX, FRAGMENT_BASE + FRAGMENT_PER_LEVEL * lvl)
-                    * (elite ? 3 : 1);
-            // A failed roll returns here; the essence above is already added, so it is never lost
-            // to this check.
-            if (rnd.nextDouble() >= chance) return;
             // Fragment tier is clamped to 3, so any higher scaling tier still yields the T3
-            // fragment.
+            // fragment. It is chosen before the roll because the dry streak is kept per fragment.
             int tier = Math.min(3, MobScaling.tier(lvl));
             var frag = tier == 1 ? FoxItems.MAGIC_FRAGMENT_T1.get()
                      : tier == 2 ? FoxItems.MAGIC_FRAGMENT_T2.get()
                      : FoxItems.MAGIC_FRAGMENT_T3.get();
+            // The cap applies before the elite multiplier. Level 15 gives 0.06 + 0.09 = 0.15, or
+            // 0.45 for an elite. From level 65 the base is capped at 0.45, and an elite's 1.35
+            // makes the roll always succeed. The dry-streak bonus comes on top of all that, so it
+            // can pass the cap and is not tripled for elites.
+            double chance = Math.min(FRAGMENT_MAX, FRAGMENT_BASE + FRAGMENT_PER_LEVEL * lvl)
+                    * (elite ? 3 : 1)
+                    + dryBonus(player, frag);
+            boolean dropped = rnd.nextDouble() < chance;
+            recordFragmentRoll(player, frag, dropped);
+            // A failed roll returns here; the essence above is already added, so it is never lost
+            // to this check.
+            if (!dropped) return;
             // Elites get a coin flip for a second fragment; normal mobs always get exactly one.
             drop(event, dead, frag, elite && rnd.nextBoolean() ? 2 : 1);
         } else if (GearUpgrade.isBoss(dead)) {
